The sel command is hard to diagnose when something goes wrong. If the background SEL work dies with an exception, the progress loop keeps polling forever and the user sees a frozen progress line. An empty target list or a missing log file after a single-IP get ends in a bare index or file error rather than a clear explanation. The argument messages do not say what was expected or which word was wrong. Every one of these failures should end with a message that names what happened, and a successful run should behave as it does now.

Today run validates the arguments and takes the target addresses from CommonFunction.getIPList. It starts the SELFunctionBean on an anonymous thread and then polls getProgress every 100 ms until isCompleted returns true. For a single-IP get it afterwards reads the log file built from Define.UserDefine.LogPath, the first address and "_SEL.log", and prints each line. The catch block only rethrows, so each error reaches the caller exactly as it was raised.

The most serious gap is the loop. Its only exit is sel.isCompleted(). If the bean's run method throws, the thread dies but the flag is probably never set, so the loop spins without end. It keeps printing the last progress text and leaves the console hanging. Because the thread is created inline and never kept, run has no way to notice that it has ended or why. The default uncaught-exception handler writes a stack trace to stderr, but that is easily lost under a line rewritten by "\r" every 100 ms.

I want to keep a reference to the worker thread and install an uncaught-exception handler that stores the Throwable in a one-element final array. I use an anonymous class rather than a lambda to match the file's older style. The loop condition becomes !sel.isCompleted() && worker.isAlive(). After the loop, if the bean is still not completed, I join the worker. It is already dead at that point, so join returns at once, but it gives a happens-before edge for the stored Throwable. I then check isCompleted again, because the flag could have been set just before the thread ended. If the flag is still false, run throws an Exception whose message reads "sel get did not complete: " or "sel clear did not complete: ", followed by the failure's toString. The failure is kept as the cause. If the thread ended with no exception and no completion, the reason reads "the worker stopped without reporting completion".

I considered timing out the loop, but no duration is justified by these lines, and an SEL clear over many nodes may legitimately take a long time. Watching the thread's liveness targets the real cause and never cuts a healthy run short. A normal run exits exactly as before, because isCompleted becomes true while the thread is still alive or just after it ends.

Next is the address list. If getIPList returns null or an empty array, the bean receives nothing useful, and a single-IP get then fails on IP[0] with a NullPointerException or an ArrayIndexOutOfBoundsException. I check for that right after the call and throw an Exception that names the action and says that no target node address was found. It points the user at the node list or the -H/-S options that printHelpMessage already shows. argc[0] is safe in that message because checkArgc has already passed.

For the single-IP get, I build the log path once into a local variable and check it with java.io.File.isFile before it reaches GbtFileRead. The path is probably a plain filesystem path, since GbtFileRead is given the same string; that still has to be checked. If the file is absent, run throws an Exception saying the get finished for that address but its log file was not written, with the path included. If getReadList returns null or an empty list, run prints that no SEL records were read from the path and returns, instead of risking a NullPointerException on iterator() or printing nothing at all. The existing comment about the address being used without colon replacement remains true, because the path is built the same way.

The argument messages change only in detail. The length failure still begins "Invalid argument length" but now adds that sel expects exactly one argument, get or clear, and says how many were given. Running "sel get extra" today prints "Invalid argument length." and now prints "Invalid argument length: sel expects exactly one argument (get or clear), but 2 were given." Running "sel list" today prints "Invalid command." and now prints "Invalid command: 'list'. sel accepts only get or clear." Both still return false, so run still throws ArgumentNotCorrectException. Callers that construct the command, call setParameter and run, and then print usage and help keep working unchanged.

Edge cases: the new checks are phrased with isCompleted and isAlive, so a bean that finishes before the first sleep still exits after one iteration, as today. An InterruptedException from sleep or join still propagates through the existing catch and rethrow. The new exceptions are plain Exception, which run already declares. The case where argc itself is null is left alone; that is a calling-order contract the header already states.

Testing should pin down several behaviours. A bean whose run throws must make run return promptly with an Exception whose cause is that throwable. A normal completion must print the progress and then the log lines as before. An empty address list must produce the new message instead of an index error. A missing log file for a single-IP get must name the path. An empty log must print the no-records line. The two argument cases above must print their new texts.

The only new import is java.io.File. The list cast stays as ArrayList, since changing it is not needed for any of these messages.

@@ -15,6 +15,7 @@
 import Gbt.utility.menu.GbtUtility;
 import Gbt.utility.menu.GbtUtilityInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -31,29 +32,57 @@
             throw new ArgumentNotCorrectException();
 
         String IP[] = CommonFunction.getIPList();
+        if (IP == null || IP.length == 0)
+            throw new Exception("sel " + argc[0] + ": no target node address was found. Check the node list or the -H/-S option.");
 
         try {
             SELFunctionBean sel = new SELFunctionBean();
             sel.setAddress(IP);
             // argc[0] exists here because checkArgc required a length of exactly one.
             sel.setAction(argc[0]);
-            new Thread(sel).start();
+            final Throwable[] failure = new Throwable[1];
+            Thread worker = new Thread(sel);
+            worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    failure[0] = e;
+                }
+            });
+            worker.start();
 
-            // The loop polls every 100 ms and overwrites one console line with each update.
+            // The loop polls every 100 ms and overwrites one console line with each update. It also
+            // stops once the worker thread has ended, so a failing bean cannot leave it spinning.
             do {
                 String msg = sel.getProgress();
                 System.out.print("\r" + msg);
                 Thread.sleep(100l);
             }
-            while (!sel.isCompleted());
+            while (!sel.isCompleted() && worker.isAlive());
 
             System.out.println();
+
+            if (!sel.isCompleted()) {
+                // The worker has already ended; join makes its recorded failure visible here.
+                worker.join();
+                if (!sel.isCompleted()) {
+                    String reason = (failure[0] == null)
+                            ? "the worker stopped without reporting completion"
+                            : failure[0].toString();
+                    throw new Exception("sel " + argc[0] + " did not complete: " + reason, failure[0]);
+                }
+            }
 
             // Here the file name uses the address unchanged, without the colon replacement the SDR
             // commands apply.
             if (GbtUtility.singleIP && argc[0].equals("get")) {
-                GbtFileRead gr = new GbtFileRead(Define.UserDefine.LogPath + IP[0] + "_SEL.log");
+                String logPath = Define.UserDefine.LogPath + IP[0] + "_SEL.log";
+                if (!new File(logPath).isFile())
+                    throw new Exception("sel get finished for " + IP[0] + ", but its log file " + logPath + " was not written.");
+                GbtFileRead gr = new GbtFileRead(logPath);
                 ArrayList<String> records = (ArrayList<String>) gr.getReadList();
+                if (records == null || records.isEmpty()) {
+                    System.out.println("No SEL records were read from " + logPath + ".");
+                    return;
+                }
                 Iterator it = records.iterator();
                 while (it.hasNext()) {
                     String str = (String)it.next();
@@ -70,14 +99,15 @@
         do {
             // Exactly one word must follow sel.
             if (argc.length != 1) {
-                System.out.println("Invalid argument length.\n");
+                System.out.println("Invalid argument length: sel expects exactly one argument (get or clear), but "
+                        + argc.length + " were given.\n");
                 ret = false;
                 break;
             }
 
             // Rejecting every other word means the bean only ever receives get or clear.
             if (!argc[0].equals("get") && !argc[0].equals("clear")) {
-                System.out.println("Invalid command.\n");
+                System.out.println("Invalid command: '" + argc[0] + "'. sel accepts only get or clear.\n");
                 ret = false;
                 break;
             }
